The About dialog's system table builds every row by hand: the three version rows and the system-property loop each repeat the same node-building boilerplate with the "property" and "value" keys. Each row should be added in one place so the keys cannot drift from the columns.

Today `createSystemTable` and `addVersion` each build rows by hand. Every row creates a `BB2Node`, puts a "property" client property and a "value" client property, and adds the node to `table.getDataBox()`. That four-line pattern appears three times in `addVersion`, as node1, node2 and node3, and once more inside the system-property loop. The column keys registered on the table must match those client property keys exactly, or the cells stay empty. Because the key strings are spelled out separately for each row, a typo in any one block would quietly blank that row. The numbered node variables also make `addVersion` longer than the three facts it records.

I want a single private helper that takes the table, a property and a value, and performs the node construction and insertion. Both `addVersion` and the loop then call it. The parameters are typed `Object` because the loop passes the raw key from `System.getProperties().keySet()` and the value from `System.getProperty`. The version rows pass strings. This keeps each call exactly as it is today: `putClientProperty` already receives an `Object` key in the loop. I considered constants for "property" and "value" instead. They would still leave the repeated construction in four places, while the helper removes both problems, since the keys then appear only once on the row side.

Behaviour must stay identical. The rows are still added in the same order: program version, data version, MySQL version, then the system properties in hash order. The labels keep the " Program Version" and " Data Version" suffixes that `prepareRenderer` tests for the red highlight. For example, with programVer "3.1" and dataVer "3.0", the first two rows still carry those suffixes and their value cells still turn red. A property such as java.version still yields the row ("java.version", its runtime value), exactly as before. The comment that ties the column keys to the client properties "below" stays true, because the helper sits below as well. A test should confirm that the table's first three rows and the total row count match the old construction.

@@ -132,10 +132,7 @@
             // The key is converted with toString, so the lookup goes through System.getProperty
             // rather than reading the map entry directly.
             Object value = System.getProperty(key.toString());
-            BB2Node node = new BB2Node();
-            node.putClientProperty("property", key); //$NON-NLS-1$
-            node.putClientProperty("value", value); //$NON-NLS-1$
-            table.getDataBox().addElement(node);
+            addRow(table, key, value);
         }
         return table;
     }
@@ -155,19 +152,18 @@
      * endings that prepareRenderer tests.
      */
     private void addVersion(HyperElementTable table, String programVer, String dataVer) {
-        BB2Node node1 = new BB2Node();
-        node1.putClientProperty("property", BBConfiguration.getAppName() + " Program Version"); //$NON-NLS-1$ //$NON-NLS-2$
-        node1.putClientProperty("value", programVer); //$NON-NLS-1$
-        table.getDataBox().addElement(node1);
+        addRow(table, BBConfiguration.getAppName() + " Program Version", programVer); //$NON-NLS-1$
+        addRow(table, BBConfiguration.getAppName() + " Data Version", dataVer); //$NON-NLS-1$
+        addRow(table, "MySQL Version", ClientUtil.getMysqlVersion()); //$NON-NLS-1$
+    }
 
-        BB2Node node2 = new BB2Node();
-        node2.putClientProperty("property", BBConfiguration.getAppName() + " Data Version"); //$NON-NLS-1$ //$NON-NLS-2$
-        node2.putClientProperty("value", dataVer); //$NON-NLS-1$
-        table.getDataBox().addElement(node2);
-
-        BB2Node node3 = new BB2Node();
-        node3.putClientProperty("property", "MySQL Version"); //$NON-NLS-1$ //$NON-NLS-2$
-        node3.putClientProperty("value", ClientUtil.getMysqlVersion()); //$NON-NLS-1$
-        table.getDataBox().addElement(node3);
+    /**
+     * Adds one row; the "property" and "value" keys match the columns registered in createSystemTable.
+     */
+    private void addRow(HyperElementTable table, Object property, Object value) {
+        BB2Node node = new BB2Node();
+        node.putClientProperty("property", property); //$NON-NLS-1$
+        node.putClientProperty("value", value); //$NON-NLS-1$
+        table.getDataBox().addElement(node);
     }
 }
